The Wi-Fi step of the mesh guide reads the router's wireless settings but leaves both fields blank, so a user who is happy with the current name and password has to type them again. Finishing then rewrites the settings and knocks the phone off Wi-Fi although nothing is different.

Show the current name and password when the step loads, without overwriting anything already typed. If neither band would change, finish the guide without writing the wireless settings, and reconnect the phone only if it is not on that network. Coming back later to change the settings must work as before.

The step already has what it needs to be kinder to the user. onGetWlanCfg copies the router's list into scannedCfgs and puts band 0's name and password into ssid and password, and its own comment says the edit texts are not prefilled. So the screen knows the current network and keeps that to itself, and the user has to retype values the app is holding.

The second half of the problem sits at the finish end. onGuideDoneSuccess marks the guide as done and calls saveWlanConfig unconditionally. That method reads the two fields, builds one configuration per band and hands them to presenter.setWlanCfg. Nothing compares the input with scannedCfgs. When the save succeeds, onSetWlanSuccess waits 5.5 seconds, drops the current network, adds the network from ssid and password, and starts polling. For a user who typed the existing values, all of that buys nothing.

Prefilling alone would make this worse in practice, because accepting the current values becomes the easiest thing to do and each acceptance would still cost a rewrite and a reconnect. The two belong together: show the current values, and treat unchanged values as a decision to keep them.

Take a router whose two bands both carry the name Home and the password sunflower1. Today the fields start empty; the user types Home and sunflower1, setWlanCfg is sent with the same data, and after 5.5 seconds the phone is disconnected and rejoined. With the new behaviour the fields show Home and sunflower1 from the start, finish still goes through the guide-done request, both bands match, and if the phone is on Home the progress pop is hidden and the next screen opens. No wireless write goes out.

Now let band 0 be Home and band 1 be Home_5G with the same password. The fields show Home, since band 0 is the one the screen already uses for its own values. Finishing untouched must still save, because this screen applies one name to both bands and band 1 would really change from Home_5G to Home. That is why the comparison has to cover entries 0 and 1 rather than just the values shown. Those two are also exactly the entries saveWlanConfig takes its band numbers from, so further entries in the list have no say.

The reply can arrive after the user has begun typing. I fill the fields only when both are empty. Filling just the empty one looks tempting, but someone who has typed a new name and not yet reached the password would find the old password slipped in beneath it without asking. With both empty there is no input to lose. If the router reports an empty password, the password field simply stays empty and the user has to supply one.

I considered remembering a flag set by the text watchers to say whether the user touched anything. It gives the wrong answer for someone who edits the name and then puts it back, and the prefill itself would set it off. Comparing values when finishing is simpler and says what we mean: would the router end up with something different? So the comparison runs in onGuideDoneSuccess, after ssid and password have been read from the fields. I move that reading out of saveWlanConfig so that keeping and saving both work on the same values, and the rejoin uses them too.

Skipping the write must not skip the guarantee that the phone is on the network before the next screen. Being unchanged on the router does not prove where the phone is. So the keep path asks WiFiUtil.isWifiConnected for that name. If it says yes, it goes on at once; if not, it shows the reconnect message and does the same join and polling as after a save. The 5.5 second wait is left out there, because the router has not been told to apply anything.

That means the join sequence is needed twice. It now sits inside the timer callback in onSetWlanSuccess, so I lift it into its own method and call it from both places. The sequence itself stays in the same order: leave the current network unless getWifiInfo returns NULL, turn Wi-Fi on, add the network, start checking. After a real save the user gets what they get today, including the wait.

Once keeping is possible, scannedCfgs has to mean the router's present settings and not the ones from when the screen opened. Suppose the router starts on Home, the user saves Cabin, and later on the same screen enters Home again. Compared with the first reading, Home would look unchanged and the write would wrongly be dropped, leaving the router on Cabin. So after a successful save I replace scannedCfgs with the list just sent. The band numbers come along in that list, so a later save still finds them. A failed save leaves the old list, and pressing finish again writes again, which is right.

There is a knock-on effect in onResume. At present isVisible becomes true again only when pollDone is set. On the keep path with the phone already connected no polling takes place, so someone who comes back from the next screen would be on a visible screen whose flag still says otherwise. According to the field comments, mesh-id answers stop scheduling new requests while it is false, so a later change whose reconnect falls short could sit without any retry. I set the flag on every resume and leave the mesh-id restart itself behind pollDone, so nothing new is requested on an ordinary resume.

A few things stay as they are. Finishing before the wireless reply has arrived is still unsupported, since scannedCfgs is needed by the comparison just as it is by the save. onGetWlanCfg now touches views, so its callback has to run on the main thread; it probably does, because the sibling callbacks already work with the progress pop and the fields, but it is worth checking. I should also confirm that the router does not rely on receiving a wireless write to close its own first-run state; the guide-done request is still sent in every case, and by its name that is the signal for it.

The DHCP and PPPoE steps open this screen with a mesh id, and nothing about how they do so has to change. The comments at the top of the file and beside ssid do need to follow, since they describe input that is always new and a save that always happens, and the short note on scannedCfgs calls it the original information, which stops being true after a save.

Tests should pin down the decision first: equal values on both bands send no setWlanCfg, while a difference in either band's name or password sends one. Then the prefill: empty fields take band 0's values, and a field with typed text leaves both alone. Then the keep path with the phone on the network, which opens the next screen, and off it, which rejoins without a write. The last case worth having is Home to Cabin and back to Home, which must produce two writes.

@@ -1,7 +1,8 @@
 /*
- * Wi-Fi step of the first-run mesh guide: it reads the router's wireless configuration, takes a
- * new name and password from the user, and applies them to two bands. The finish button calls
- * presenter.setGuideDone; onGuideDoneSuccess then saves the WLAN config, and onSetWlanSuccess
+ * Wi-Fi step of the first-run mesh guide: it shows the router's current wireless name and
+ * password, lets the user keep or change them, and applies a change to two bands. The finish
+ * button calls presenter.setGuideDone. If neither band would change, onGuideDoneSuccess keeps the
+ * WLAN config as it is; otherwise it saves the new one, and onSetWlanSuccess
  * reconnects the phone to the new network and polls for the connection every 3 s. On success it
  * opens the next add-node screen, picked by isSuite. If the connection is not found after the
  * polling limit, a dialog sends the user to system Wi-Fi settings. The screen then asks the router
@@ -101,8 +102,8 @@
     private DialogPlus breakConnectDialog;
     private boolean meshIdRequested = false;
     /**
-     * First hold band 0's current values from onGetWlanCfg, then the user's input from
-     * saveWlanConfig. The reconnect and the polling use whichever values were set last.
+     * First hold band 0's current values from onGetWlanCfg, then the content of the two fields
+     * from onGuideDoneSuccess. The reconnect and the polling use whichever values were set last.
      */
     String ssid;
     String password;
@@ -117,7 +118,7 @@
     private Wlan.WlanCfg cfgBand0;
     private Wlan.WlanCfg cfgBand1;
     private List<Wlan.WlanCfg> cfgList;
-    private List<Wlan.WlanCfg> scannedCfgs; //路由器原有的wlan信息
+    private List<Wlan.WlanCfg> scannedCfgs; //路由器当前的wlan信息，保存成功后会更新
     private String expectedMeshId = ""; //期望连接的meshId
     private String receivedMeshId = ""; //接收到的meshId
 
@@ -134,9 +135,67 @@
         }
     }
 
+    /**
+     * Shows the router's current name and password, so the user can keep them or change only one.
+     * Nothing is filled in once either field has text: the reply may arrive after the user has
+     * started typing, and an old password must not end up under a new name unnoticed.
+     */
+    private void prefillWlanFields() {
+        boolean untouched = TextUtils.isEmpty(mWifiSsid.getText().toString())
+                && TextUtils.isEmpty(mWifiPaw.getText().toString());
+        if (untouched) {
+            mWifiSsid.setText(ssid);
+            mWifiSsid.setSelection(mWifiSsid.getText().length());
+            mWifiPaw.setText(password);
+            mWifiPaw.setSelection(mWifiPaw.getText().length());
+        }
+    }
+
+    /**
+     * Tells whether saving would leave both bands as they are. Band 1 counts too: if it has a name
+     * of its own, saving would replace that name, so this is a change.
+     */
+    private boolean isWlanUnchanged() {
+        return matchesInput(scannedCfgs.get(0)) && matchesInput(scannedCfgs.get(1));
+    }
+
+    private boolean matchesInput(Wlan.WlanCfg cfg) {
+        return ssid.equals(cfg.getSsid()) && password.equals(cfg.getPasswd());
+    }
+
+    /**
+     * Finishes the step without writing the wireless settings. The next screen still needs the
+     * phone on this network, so the phone joins it first if it is not there yet.
+     */
+    private void keepWlanConfig() {
+        if (WiFiUtil.isWifiConnected(mContext, ssid)) {
+            PopUtil.hideSavePop();
+            navigateNext();
+        } else {
+            // The router applies nothing here, so there is no need to wait before joining.
+            PopUtil.changPopContent(true, R.string.mesh_setting_wifi_reconnect);
+            joinNetwork();
+        }
+    }
+
+    /**
+     * Moves the phone to the network given by ssid and password and starts checking for it.
+     */
+    private void joinNetwork() {
+        LogUtil.d("--------", "开始下发新的wifi");
+        // Drops the current network unless getWifiInfo returns the literal "NULL" (no network).
+        if (!wifiHelper.getWifiInfo().equals("NULL")) {
+            wifiHelper.disconnectWifi(wifiHelper.getNetworkId());
+            LogUtil.d("--------", "踢掉当前连接");
+        }
+        wifiHelper.openWifi();
+        // Polling starts only after the add call, so the first check at 0 s already looks for
+        // this SSID.
+        wifiHelper.addNetWork(wifiHelper.createWifiInfo(ssid, password, 3));
+        checkWifiConnection();
+    }
+
     private void saveWlanConfig() {
-        ssid = mWifiSsid.getText().toString();
-        password = mWifiPaw.getText().toString();
         // The band values come from entries 0 and 1 of scannedCfgs, so onGetWlanCfg must have
         // delivered at least two entries before finish is pressed. The same SSID and password go
         // to both bands.
@@ -374,11 +433,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set on every resume: the user may also come back from the next screen without any
+        // polling having run, and then change the settings here.
+        isVisible = true;
         if (pollDone) {
             // Runs only after polling has ended, which covers a return from the Wi-Fi settings
             // opened by the dialog. It restarts the mesh-id loop that onPause cancelled.
             requestMeshIdDelayed();
-            isVisible = true;
             if (WiFiUtil.isWifiConnected(mContext, ssid)) {
                 LogUtil.d("---------wifi连接成功", "请求meshid");
                 meshIdRequested = true;
@@ -418,12 +479,13 @@
     @Override
     public void onGetWlanCfg(List<Wlan.WlanCfg> list) {
         // The list is copied, and band 0's SSID and password fill the fields used for
-        // reconnecting; the edit texts are not prefilled here. An empty list would make get(0)
-        // throw.
+        // reconnecting and, if the user has not typed yet, the edit texts. An empty list would
+        // make get(0) throw.
         scannedCfgs = new ArrayList<>();
         scannedCfgs.addAll(list);
         ssid = scannedCfgs.get(0).getSsid();
         password = scannedCfgs.get(0).getPasswd();
+        prefillWlanFields();
     }
 
     @Override
@@ -489,6 +551,9 @@
 
     @Override
     public void onSetWlanSuccess() {
+        // The router now has the settings just sent. A later finish must be compared with these,
+        // or going back to the first name would look like no change.
+        scannedCfgs = new ArrayList<>(cfgList);
         // The pop changes to the reconnect message while the router applies the new wireless
         // settings.
         PopUtil.changPopContent(true, R.string.mesh_setting_wifi_reconnect);
@@ -497,19 +562,7 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        LogUtil.d("--------", "开始下发新的wifi");
-                        // Drops the current network unless getWifiInfo returns the literal "NULL" (no network).
-                        // Wi-Fi is then turned on and joined with the new ssid and password.
-                        // Polling starts only after the connect call.
-                        if (!wifiHelper.getWifiInfo().equals("NULL")) {
-                            wifiHelper.disconnectWifi(wifiHelper.getNetworkId());
-                            LogUtil.d("--------", "踢掉当前连接");
-                        }
-                        wifiHelper.openWifi();
-                        // Polling starts only after the add call, so the first check at 0 s
-                        // already looks for the new SSID.
-                        wifiHelper.addNetWork(wifiHelper.createWifiInfo(ssid, password, 3));
-                        checkWifiConnection();
+                        joinNetwork();
                     }
                 });
     }
@@ -521,10 +574,17 @@
     @Override
     public void onGuideDoneSuccess() {
         LogUtil.d("------", "success");
-        // Records guide completion in the shared base info before the WLAN save, which runs only
-        // after this success.
+        // Records guide completion in the shared base info before the WLAN settings are kept or
+        // saved, which happens only after this success.
         NetWorkUtils.getInstence().getBaseInfo().guide_done = 1;
-        saveWlanConfig();
+        ssid = mWifiSsid.getText().toString();
+        password = mWifiPaw.getText().toString();
+        if (isWlanUnchanged()) {
+            LogUtil.d("------", "wifi设置没有变化，不再下发");
+            keepWlanConfig();
+        } else {
+            saveWlanConfig();
+        }
     }
 
     @Override
